The base class for the ad tests says one test can show several ads in turn, because assertClosed checks and clears the recorded listener events. The analytics check does not follow that promise. analytics() returns every message logged under the analytics tag since the test began. After a first ad is checked and closed, its "InterClick: Sale" entry still shows up when the next ad in the same test is checked. A second ad that was never clicked then looks as if it had been clicked. Once an ad has been checked with assertClosed, its analytics should no longer count toward the next ad.

Today the class keeps two kinds of per-ad evidence. The first is the `events` list, which the listener fills. The second is the analytics log, which analytics() reads straight from Robolectric's ShadowLog through `ShadowLog.getLogsForTag(AnalyticsLogger.TAG)`. assertClosed checks `events` against ON_SHOW then ON_CLOSE and then calls `events.clear()`. The header comment gives the reason: one test can show several ads in turn. Nothing like that happens for the analytics log. Robolectric empties ShadowLog between test methods, but not inside one, so analytics() keeps returning every message the test has produced so far.

The interstitial test is a case where this matters. It asserts `List.of("InterClick: Sale")` for a first ad, closes it with assertClosed, and then starts a second ad with `start(InterstitialActivityLandscape.class, imageUrl, null)`. Under the present lines, if the second ad is not clicked, analytics() still returns `["InterClick: Sale"]`, which is the first ad's click. If the second ad is clicked, it returns two entries. An assertion of `List.of()` for an ad that should log nothing therefore fails. Worse, an assertion of `List.of("InterClick: Sale")` for an ad that should log a click passes even when that second ad logs nothing. The check cannot tell the second ad's behaviour apart from the first's.

The cause is that the two kinds of evidence are reset at different boundaries. I want assertClosed to be the boundary for both, because the header already presents it as the point where one ad ends and the next may begin.

The direct approach is to empty ShadowLog inside assertClosed. I prefer not to. ShadowLog's reset clears every tag's log and any per-tag level a test may have set, not just the analytics tag, so it is a broad side effect for a helper that is only meant to close one ad. It would also throw away log output that a failing test might want to print. Instead I keep a mark: a count of analytics messages that belong to ads assertClosed has already accepted. analytics() then returns only what comes after the mark. Nothing is deleted from the log, and other tags are untouched.

The mark has to be static because analytics() is static. The small ShowAd program calls it as `AdTestSupport.analytics()` without any instance. A static field outlives a test instance, so setUpApp, which runs before every test method, sets it back to 0. That gives each test a clean start, the same way JUnit's fresh instance gives each test a fresh `events` list. ShowAd probably never runs the @Before and never calls assertClosed, so for it the mark stays at its default 0 and it sees the whole log as it does today.

One edge case needs care. If ShadowLog is emptied while a mark from earlier is still set, for example by Robolectric's own reset when something outside a @Before path reads the log, the mark could be larger than the log. `subList` with such a start would throw. So analytics() treats a mark beyond the end of the log as 0: an emptied log means everything in it is new. A mark equal to the size yields an empty list, which is exactly what an unclicked second ad should produce.

The mark is set only after both assertions in assertClosed pass, right next to `events.clear()`. A failing close then leaves both kinds of evidence intact for the failure message and for any later look. Reading the log in two places calls for a small private helper that returns `ShadowLog.getLogsForTag(AnalyticsLogger.TAG)`, so the tag is written once. I am fairly sure getLogsForTag returns a list for an unknown tag rather than null, since the present loop already iterates its result without a check. An empty list gives a size of 0 and an empty subList.

Take the interstitial example under the new lines. The first ad's click logs one message, analytics() returns `["InterClick: Sale"]`, and assertClosed moves the mark to 1. If the second ad is not clicked, the log still holds one item, `from` is 1, and analytics() returns an empty list where today it returns the stale entry. If the second ad is clicked, the log holds two items and analytics() returns `["InterClick: Sale"]` where today it returns that string twice. For a test with a single ad the mark stays 0 until assertClosed and the result before it is unchanged, so the single-ad assertions in the video and interstitial tests keep their meaning.

Callers do notice one thing: after assertClosed, analytics() no longer repeats earlier ads' messages. A later assertion that listed several ads' entries together would need to be split per ad. That is the intended difference. The video test starting a third ad after closing earlier ones gains the same per-ad isolation. The comments have to follow the code. The header comment gets a sentence on analytics, the assertClosed doc describes the mark, and analytics() gets a doc saying it returns messages since the last assertClosed or since the test began. Its inline comment also explains the out-of-range mark.

A test for this support code should pin three things down. An ad closed with assertClosed and followed by an unclicked ad leaves analytics() empty. A clicked second ad yields exactly one "InterClick: Sale". A test with one ad and no assertClosed still sees its full log.

@@ -2,7 +2,8 @@
  * Base for the Robolectric ad tests: a test sets the application Context, registers listener with
  * a manager, and starts an ad Activity through start with its extras. It then moves the main
  * looper's clock and checks views, the recorded events, the analytics log and started Intents.
- * assertClosed checks and clears events, so one test can show several ads in turn.
+ * assertClosed checks and clears events and marks the analytics logged so far as seen, so one
+ * test can show several ads in turn and check each ad's events and analytics on their own.
  */
 package com.brarelix.house.ads;
 
@@ -44,9 +45,17 @@
      */
     protected final AdEventListener listener = events::add;
 
+    /**
+     * How many AnalyticsLogger messages belong to ads that assertClosed already checked; analytics
+     * skips them. It is static because analytics is static, and setUpApp sets it back to 0 for
+     * each test, as Robolectric empties ShadowLog between tests.
+     */
+    private static int analyticsSeen;
+
     @Before
     public void setUpApp() {
         Stuff.appContext = RuntimeEnvironment.getApplication();
+        analyticsSeen = 0;
     }
 
     /**
@@ -60,11 +69,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Checks that the ad finished and that its listener was told ON_SHOW, then ON_CLOSE. */
+    /**
+     * Checks that the ad finished and that its listener was told ON_SHOW, then ON_CLOSE. It then
+     * clears events and marks every analytics message logged so far as seen, so that events and
+     * analytics report only what the next ad in the same test does.
+     */
     protected void assertClosed(Activity ad) {
         assertTrue(ad.isFinishing());
         assertEquals(List.of("ON_SHOW", "ON_CLOSE"), events);
         events.clear();
+        analyticsSeen = analyticsLog().size();
     }
 
     protected static void idle(long millis) {
@@ -91,12 +105,23 @@
         return view(activity, R.id.button_close).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The AnalyticsLogger messages logged since the last assertClosed in this test, or since the
+     * test began, oldest first.
+     */
     protected static List<String> analytics() {
+        List<ShadowLog.LogItem> items = analyticsLog();
         List<String> logged = new ArrayList<>();
         // Collects only the messages, in AnalyticsLogger's "event: label" form, for example
-        // InterClick: Sale.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) logged.add(item.msg);
+        // InterClick: Sale. A mark beyond the log's end means ShadowLog was emptied since it was
+        // taken, so everything in the log is new.
+        int from = analyticsSeen <= items.size() ? analyticsSeen : 0;
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) logged.add(item.msg);
         return logged;
+    }
+
+    private static List<ShadowLog.LogItem> analyticsLog() {
+        return ShadowLog.getLogsForTag(AnalyticsLogger.TAG);
     }
 
     /** The URL that the activity opened with ACTION_VIEW, or null. */
